The result icon in the match rows can claim things that are not true. When the team id passed in played on neither side of a match, the row still shows a win or lose icon, judged as if that team were the away side. The rules that decide the winner (total plus shoot-out score) are also spelled out again and again across the highlighting and icon branches, so they can easily drift apart. The row should decide the outcome once, colour and pick the icon from that one decision, and show no win or lose icon for a team that did not play.

bindData has two modes. With hideResult it hides the result icon and colours the side with the higher sum in the main colour. Otherwise it resets all four text colours to primary, makes the icon visible and picks a draw, win or lose drawable from the point of view of teamId. Both modes rank the sides the same way: total score plus the so score, so 2+4 against 2+3 is a left win although the totals tie.

That sum comparison is written out in full five times. Twice in the hidden branch (greater, then less), once for the draw check, once for the team1 case and once, mirrored, for the team2 case. The colouring is sixteen near-identical setTextColor calls. Nothing is wrong with any single copy today, but each copy is a place where a later tweak to the ranking, for example treating extra time differently, has to be repeated by hand. If one copy is missed, the highlighting and the icon disagree about who won the same match.

The real defect is in the icon branch. After the draw check, the code asks only whether teamId equals result.getTeam1(). Everything else falls into the mirrored branch, which judges from the right side. The existing comment says so openly: an id that matches neither team is treated as team2. So a row bound for a team that is not in the match still gets a win or lose icon, and that icon really describes the away team's result. Take teamId 7, team1 3, team2 5, totals 1 and 2, both so scores 0. Today the draw check fails, 7 is not 3, the right sum 2 beats 1, and the row shows ic_info_win, a win for a team that never played.

The program probably always passes a participant in the non-hidden mode. The adapter hands homeTeamId to home_recents rows and awayTeamId to away_recents rows, and the head-to-head rows pass 0 with hideResult true, where teamId is never read. So the mismatch only appears if the recents lists ever hold a match without that team, or the ids are wrong. That is exactly the case where a confident icon is worst, because it looks right and is not. I want such a row to show nothing rather than a guess.

I make the ranking decision once per bind. A small static helper, compareSides, returns 1 when the left sum is higher, -1 when the right sum is higher and 0 on equal sums. I deliberately keep the same greater-than and less-than expressions on the getters instead of storing the sums in int locals and calling Integer.compare, because that way nothing depends on the exact numeric type the getters return. The file already adds and compares them this way.

The colouring becomes setSideColors, which takes two flags, one for highlighting the left pair and one for the right pair, and sets either the main colour or the primary text colour on each. I do not keep the colour in a local variable either, since setTextColor is called with whatever getColorMain and getTextColorPrimary return and I do not want to fix their type here. With the helper the hidden branch becomes one call with comparison > 0 and comparison < 0. A tie passes two false flags and gives all-primary, as the old third branch did. The reset in the visible branch becomes setSideColors with false, false, which is the same four primary calls as before.

The icon choice goes into getResultIconRes. It returns the draw drawable when the comparison is 0. It flips the comparison to teamId's side when teamId is team1 (as is) or team2 (negated), and returns 0 when teamId is neither. A positive side value gives ic_info_win, otherwise ic_info_lose. Using 0 as "no icon" is safe, because 0 is never a valid resource id, and it keeps the caller to a plain check.

I keep the draw check ahead of the perspective check on purpose. A draw needs no point of view: it is equally true for both teams and for an outsider. So a draw row still shows ic_info_draw even when teamId matches neither side. Only win and lose are withheld. That matches the old order of checks, where the draw came first, and it keeps the change narrow.

When getResultIconRes returns 0, the row sets result_v to INVISIBLE. I choose INVISIBLE and not GONE because the hidden mode already uses INVISIBLE, so the row keeps its layout and lines up with the others. The visible path still sets VISIBLE before setBackground, because a recycled holder may come from a hidden bind or from a non-participant bind. The old comment about restoring visibility stays true in the new spot. Although the non-participant path only changes visibility and does not clear the background, a later bind that shows the icon always sets a fresh background right after making it visible. No stale drawable can show through.

I considered keeping the branch structure and only adding an explicit team2 check with a final else that hides the icon. That would fix the defect with fewer changed lines. But it would leave five copies of the sum comparison and the sixteen colour calls in place, and the main risk there is exactly that the copies drift. Another option is to move the outcome into Match itself, but that class lives elsewhere and other code may rely on its shape. The outcome is only this row's concern, so the helpers stay private to the holder.

Behaviour for the rows the program builds today stays the same. Take teamId 5 as team2 with 2+4 against 2+3. Before, the draw check fails (6 is not 5), teamId is not team1, the right sum 5 is not greater than 6, so the icon is ic_info_lose. After, the comparison is 1, teamId is team2 so the side value is -1, and the result is ic_info_lose again. The teamId 7 example above changes from a win icon to a hidden icon, which is the point. A hidden-mode row with 3+0 against 1+0 still colours leTe_tv and leTeScore_tv in the main colour and the right pair in primary.

The click listener, the texts, the spacer and divider handling, and the catch block stay as they are. The catch comment still holds: an exception in the new helpers skips the rest of the bind just as before. The comments have to follow the code. The class header comment says only that a draw, win or lose icon is shown from teamId's point of view. The bindData javadoc says teamId decides whose win or loss is shown. The comment over the mirrored branch states that a non-matching id is judged from the right side. That last comment goes away with the branch, and the first two get a sentence about the non-participant case.

A test should pin down getResultIconRes on its own. It should return the win and lose drawables for team1 and for team2 with the so score breaking a tied total. It should return draw for equal sums, with both a participant and an outsider as teamId. It should return 0 for an outsider in a decided match. For compareSides, 2+4 against 2+3 should give 1, the reverse should give -1, and 1+1 against 2+0 should give 0. On the holder itself, a rebind after a non-participant bind should make result_v visible again with the correct background.

@@ -2,7 +2,8 @@
  * Binds one finished match into a list row. It shows the date, league, short team names and total
  * scores, and sets the bottom spacer or the divider from the last-row flag. With hideResult it
  * hides the result icon and colours the side with the higher sum; otherwise it shows a draw, win
- * or lose icon from the point of view of teamId. A click packs scores, ids, names and image cache
+ * or lose icon from the point of view of teamId, and hides the icon for a win or loss when teamId
+ * played on neither side. A click packs scores, ids, names and image cache
  * versions into a Bundle and asks the hosting DetailedActivity to open the detail screen. The
  * constructor looks up the child views once, and bindData runs on every bind of a recycled row.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * teamId decides whose win or loss the icon shows. colorIndex is only passed on to the
+     * teamId decides whose win or loss the icon shows. A teamId that is neither team1 nor team2
+     * gets no win or lose icon; a draw is still shown. colorIndex is only passed on to the
      * GUIUtilFuncs colour helpers.
      */
     public void bindData(final Context context, boolean hideResult, final int teamId, final Match result, boolean isLast, int colorIndex) {
@@ -113,62 +115,29 @@
             });
 
             // Sides are compared on total plus the so score, e.g. 2+4 against 2+3 counts as a left
-            // win though the totals tie. When hidden, the icon is replaced by colouring the higher
-            // side. On equal sums both sides get the primary text colour.
+            // win though the totals tie. The comparison is made once and drives both the
+            // highlighting and the icon.
+            int comparison = compareSides(result);
             if (hideResult) {
                 // Set result to invisible
                 result_v.setVisibility(View.INVISIBLE);
-                // Highlight winner with the main color
-                if (result.getTotal_team1_score() + result.getTeam1_score_so() > result.getTotal_team2_score() + result.getTeam2_score_so()) {
-                    // The left side has the higher sum, so its name and score take the main colour
-                    // and the right side falls back to primary.
-                    leTe_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
-                    leTeScore_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
-                    riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                    riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                } else if (result.getTotal_team1_score() + result.getTeam1_score_so() < result.getTotal_team2_score() + result.getTeam2_score_so()) {
-                    leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                    leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                    riTe_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
-                    riTeScore_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
-                } else {
-                    // With equal sums no side is highlighted.
-                    leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                    leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                    riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                    riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                }
+                // Highlight the side with the higher sum in the main colour. On equal sums both
+                // sides get the primary text colour.
+                setSideColors(context, colorIndex, comparison > 0, comparison < 0);
             } else {
                 // All four colours are reset to primary, so a row that was highlighted in a hidden
                 // bind does not keep the main colour.
-                leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-                riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
-
-                // The icon must be made visible again because a previous hidden bind of this
-                // holder may have set it invisible.
-                result_v.setVisibility(View.VISIBLE);
-                // The draw is checked first, so the branches below only choose between win and
-                // lose.
-                if (result.getTotal_team1_score() + result.getTeam1_score_so() == result.getTotal_team2_score() + result.getTeam2_score_so()) {
-                    result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_draw));
-                } else if (teamId == result.getTeam1()) {
-                    // teamId is the left team, so a higher left sum means a win: 3+0 against 1+0
-                    // gives the win icon.
-                    if (result.getTotal_team1_score() + result.getTeam1_score_so() > result.getTotal_team2_score() + result.getTeam2_score_so()) {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_win));
-                    } else {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_lose));
-                    }
+                setSideColors(context, colorIndex, false, false);
+
+                int iconRes = getResultIconRes(teamId, result, comparison);
+                if (iconRes == 0) {
+                    // teamId played on neither side, so no win or loss can be claimed for it.
+                    result_v.setVisibility(View.INVISIBLE);
                 } else {
-                    // Any teamId other than team1 is judged from the right side, including an id
-                    // that matches neither team.
-                    if (result.getTotal_team2_score() + result.getTeam2_score_so() > result.getTotal_team1_score() + result.getTeam1_score_so()) {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_win));
-                    } else {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_lose));
-                    }
+                    // The icon must be made visible again because a previous bind of this holder
+                    // may have set it invisible.
+                    result_v.setVisibility(View.VISIBLE);
+                    result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, iconRes));
                 }
             }
         } catch (Exception ex) {
@@ -178,4 +147,58 @@
         }
 
     }
+
+    /**
+     * Compares the sides on total plus so score. Returns 1 when the left side is ahead, -1 when
+     * the right side is ahead and 0 on equal sums.
+     */
+    private static int compareSides(Match result) {
+        if (result.getTotal_team1_score() + result.getTeam1_score_so() > result.getTotal_team2_score() + result.getTeam2_score_so()) {
+            return 1;
+        } else if (result.getTotal_team1_score() + result.getTeam1_score_so() < result.getTotal_team2_score() + result.getTeam2_score_so()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the name and score of each side either the main colour (highlighted) or the primary
+     * text colour.
+     */
+    private void setSideColors(Context context, int colorIndex, boolean highlightLeft, boolean highlightRight) {
+        if (highlightLeft) {
+            leTe_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
+            leTeScore_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
+        } else {
+            leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
+            leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
+        }
+        if (highlightRight) {
+            riTe_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
+            riTeScore_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorIndex));
+        } else {
+            riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
+            riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorIndex));
+        }
+    }
+
+    /**
+     * Picks the result icon from the point of view of teamId. A draw needs no point of view and
+     * always gives the draw icon. Returns 0 when teamId is neither team1 nor team2 and the match
+     * was not a draw.
+     */
+    private static int getResultIconRes(int teamId, Match result, int comparison) {
+        if (comparison == 0) {
+            return R.drawable.ic_info_draw;
+        }
+        int teamSide;
+        if (teamId == result.getTeam1()) {
+            teamSide = comparison;
+        } else if (teamId == result.getTeam2()) {
+            teamSide = -comparison;
+        } else {
+            return 0;
+        }
+        return teamSide > 0 ? R.drawable.ic_info_win : R.drawable.ic_info_lose;
+    }
 }
